When writing one of a CategoryUi's children fails partway, the category element has been opened but is never closed, so anything a caller writes afterwards ends up nested inside it. The element should always be closed once opened, whichever output method is used, and the failure should still reach the caller.

Both output methods build the attributes, call startElement, write the children through outputChild and outputChildren, and only then call endElement. Nothing protects that last call. If either child step throws an unchecked exception, control leaves the method with the start event already sent and no matching end event. A caller that catches the exception and keeps using the same outputter is then writing inside an element it believes is finished.

The closing call belongs in a finally block around the two child steps. startElement stays outside it, because an element that never opened should not be closed. The two bodies differ only in the source of the name, so I would rather have the two-argument method pass b.getTagName() to the three-argument one than keep the same protection in two copies. CompositeChartUiSAXOut has its own versions of both output methods, so this routing should not affect it, though it probably deserves the same check separately.

Take output(outputter, bean, "plot") where outputChild throws. Today the outputter receives startElement for "plot", whatever the children managed to send, and nothing more. Afterwards it also receives endElement("plot") before the same exception continues to the caller. With no failure, the events are the same as now: start, children, end. The two-argument form behaves likewise with the bean's own tag name, which is now read once, before the attributes are built.

Two limits remain. If the outputter itself is broken, endElement may throw too and replace the first exception; I accept that, since there is no usable output left to protect. A child writer that leaves its own element open is also not repaired here, and that still has to be checked in those writers. A test should use a recording outputter that throws during a child, and assert through both methods that the end event carries the starting name and that the exception propagates. A second case should pin the normal event order.

@@ -21,13 +21,7 @@
 
     public void output(ISAXOut outputter, IBean b)
     {
-        CategoryUi bean = (CategoryUi)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean b, String tag)
@@ -36,9 +30,16 @@
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(tag);
+        try
+        {
+            outputChild(outputter, bean);
+            outputChildren(outputter, bean);
+        }
+        finally
+        {
+            // A child that fails must not leave this element open.
+            outputter.endElement(tag);
+        }
     }
 
     /**
